The millisecond conversion only understands Date values. A Calendar argument is silently turned into null, even though it denotes a precise instant just as a Date does. Calendar values should convert to the same epoch milliseconds, while every other kind of value still yields null.

Today `evaluate` reads `argument(0)` and checks whether it is an instance of `Date`. If it is, the function returns `getTime()`, boxed as a Long. Anything else falls through to `return null`. A `java.util.Calendar` is not a `Date`, so it takes the null path. Yet it carries exactly the information the function exists to extract. A caller holding a Calendar for midnight UTC on 1 January 1970 gets null today, where 0 is the obvious answer. A Calendar one second past the epoch also gives null, instead of 1000.

I want to add a second `instanceof` branch beside the Date one and return `getTimeInMillis()`. I considered converting the Calendar with `getTime()` and sending it through the existing Date branch. That creates an extra object for no gain, and the direct call says what is meant. I also considered widening the function to accept an optional unit or format argument. That would mean relaxing `checkNumberOfArguments(1, 1)`, and it goes beyond a function whose name promises milliseconds. Staying with one argument keeps the construction contract as it is, so the factory that builds it with a list of arguments is unaffected.

On edge cases: the branch sits inside the existing `arg1 != null` check, so null still returns null. Strings and numbers still miss both branches and return null. Date results do not change at all, because the Date branch is untouched and is tested first. A Calendar's time zone does not affect the result, since `getTimeInMillis()` is the zone-independent instant. A Calendar in any zone set to the same instant as a Date therefore yields the same number, and pre-epoch Calendars give negative values just as Dates do. The method needs an import for `java.util.Calendar`. The file header, the class Javadoc and the trailing comment before `return null` all say only Date is converted, so they must be corrected.

A test should check that a GregorianCalendar at the epoch in UTC gives 0L, and that one second earlier gives -1000L. It should also check that a Calendar and a Date for the same instant give equal results, and that a string such as "2021-01-01" still gives null.

@@ -1,7 +1,7 @@
 /*
- * Turns a Date argument into its millisecond count since the epoch and returns it as a boxed Long.
- * Any other value, including null, strings and numbers, yields null rather than an error. No
- * parsing is attempted here.
+ * Turns a Date or Calendar argument into its millisecond count since the epoch and returns it as a
+ * boxed Long. Any other value, including null, strings and numbers, yields null rather than an
+ * error. No parsing is attempted here.
  */
 package app.core;
 
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Converts a Date argument to numeric, using millis since epoch as the units.
+ * Converts a Date or Calendar argument to numeric, using millis since epoch as the units.
  */
 public class DateToMillis extends NamedFunction {
 
@@ -91,9 +92,15 @@
                 // before the epoch gives -1000.
                 return dateArg1.getTime();
             }
+            if (arg1 instanceof Calendar) {
+                Calendar calendarArg1 = (Calendar) arg1;
+                // A Calendar carries its own time zone, but the instant it denotes is zone
+                // independent, so the result matches a Date for the same instant.
+                return calendarArg1.getTimeInMillis();
+            }
         }
-        // A non-Date value such as the string "2021-01-01" is not converted and ends here with
-        // null.
+        // A value that is neither a Date nor a Calendar, such as the string "2021-01-01", is not
+        // converted and ends here with null.
         return null;
     }
 }
